There is no way for an action listener to claim an action. Once the manager starts dispatching, every enabled listener receives the action in registration order, plus any listener added during the dispatch. A listener that fully handles something, such as a click it wants to swallow, cannot stop the listeners registered after it from acting on the same action. Listeners should be able to stop the current action from reaching anyone further down the line, from inside their own handling. Dispatch must behave exactly as today when nobody asks for that.

Today notify(Action) sets mNotifying and calls addParams on the ReaderActionListener target. It then loops over mObservers and calls notify(observer, action) for each one. That per-listener call delivers when the listener is enabled or the action is force-notified, and it swallows the listener's exceptions. After the loop, mNotifying is cleared and the pending adds and removes from mModifiedObservers are applied. Each late-added listener is handed the same action right away. At no point does the loop ask whether it should go on, so the only way a listener can keep others from seeing an action is to disable or remove them. That is both destructive and the wrong tool.

The feature belongs in the dispatch loop itself, because that loop is the only place that knows the order and which listener comes next. I want a public method on the manager that a listener calls from inside handleAction to say that the current action should go no further. Inside the loop, after each notify(observer, action), a flag is checked and the loop breaks when it is set. The listener that cancels has already handled the action. Listeners before it are unaffected, and listeners after it are skipped.

The code suggests another route: give the Action itself a "consumed" marker, next to the isForceNotify flag that notify(observer, action) already reads. But the lambda built in getOnActionClickedListener dispatches the very same Action instance on every click. A consumed marker on that object would stick and silence every later click, unless something reset it, and the manager does not own the Action's fields. Keeping the state in the manager and scoping it to a single dispatch avoids that completely. It also leaves the listener interface and the manager interface unchanged. The new method is a class method, so existing callers, including the construction in ReaderManager, keep compiling as they are.

Scoping needs two pieces of state. A boolean mCancelled records the request. An int mNotifyDepth counts how many notify(Action) calls are on the stack. The cancel method sets the flag only when the depth is above zero and reports whether it did anything, so a call made outside a dispatch returns false and cannot poison the next action. The public methods that change or dispatch to listeners are synchronized, and Java monitors are reentrant. That means a listener running inside handleAction on the dispatching thread gets straight in. A different thread blocks until the dispatch has finished, sees a depth of zero and gets false, which is the honest answer.

Nesting is the subtle case. A listener may call notify(Action) for another action from inside its handleAction. The inner call must start uncancelled, and when it returns it must not wipe out a cancellation the outer listener already asked for, or leak its own. So notify(Action) saves the current mCancelled into a local, resets it to false, raises the depth, and restores both at every exit. The normal path after the catch restores them. The rethrow path, where reportError itself throws, restores them as well, next to the existing mNotifying reset. Otherwise a failure while reporting would leave the depth permanently raised.

Late listeners need a decision too. Today the post-loop phase calls addObserver and then notify(observer, action) for each pending add. If the action was cancelled, handing it to a listener that was not even in the set while the loop ran would defeat the point. So the add still happens, but delivery is skipped while mCancelled is set. The depth is still raised during this phase, so a late listener can itself cancel delivery to the late listeners after it. Pending removals are applied no matter what, because cancellation concerns delivery and not membership. The comment above the late delivery has to say this, and the class comment gets a sentence about cancelling.

Take listeners A, B and C, all added and enabled, and an ordinary action. Under the present lines, A, B and C each get handleAction, in that order. Under the new lines, if A calls the cancel method from its handleAction, the call returns true, the loop breaks after A, and B and C see nothing. The next dispatch starts with mCancelled reset to false, and all three receive it again. If no listener cancels, the sequence is A, B, C, exactly as before. Nothing else changes either: addParams is still called once before the loop, the enabled and force-notify checks are the same, and the pending-modification handling is the same.

A second example: with only A registered, A adds D during the dispatch and then cancels. Today D is added after the loop and immediately receives the action, if enabled. With the change D is still added, so it will be in mObservers for the next action, but it does not receive the cancelled one.

One thing I am deliberately not touching is the existing behaviour when a nested dispatch clears mNotifying before the outer loop has finished. That is a separate concern and unrelated to cancellation. The new flag and depth are saved and restored per call, so they do not depend on it.

A test should pin down several things. A cancel from the first of three listeners leaves the other two untouched. The next action reaches all three. A cancel called outside any dispatch returns false and has no effect. A nested dispatch cancelled inside does not stop the outer loop. A cancel from the outer listener before it starts a nested dispatch still stops the outer loop afterwards. A listener added mid-dispatch before a cancel ends up in getObservers but has not received that action.

@@ -5,8 +5,10 @@
  * a listener may add or remove listeners from inside handleAction on the same thread; mNotifying
  * holds those changes in mModifiedObservers until the dispatch loop ends, so the set is not
  * changed while it is being iterated. The last ReaderActionListener to be added or enabled gets
- * addParams on each action before the loop starts. Failures are wrapped in ContentException and
- * passed to ReaderManager.reportError instead of being thrown.
+ * addParams on each action before the loop starts. A listener may call cancelNotify from inside
+ * handleAction to stop the current action from reaching the listeners after it, including late
+ * ones. Failures are wrapped in ContentException and passed to ReaderManager.reportError instead
+ * of being thrown.
  */
 package com.sollario.reader_sdk.component.action;
 
@@ -35,6 +37,15 @@
      * decide whether to defer their changes.
      */
     private volatile boolean mNotifying =false;
+    /**
+     * Set by cancelNotify while an action is being dispatched; the dispatch stops handing that
+     * action to further listeners once it is true.
+     */
+    private boolean mCancelled = false;
+    /**
+     * Number of notify(Action) calls currently running; cancelNotify is ignored when it is zero.
+     */
+    private int mNotifyDepth = 0;
     /**
      * LinkedHashSet keeps registration order for dispatch and ignores a listener that is added
      * twice.
@@ -215,6 +226,11 @@
      */
     @Override
     public synchronized void notify(final Action action) {
+        // Saved and restored so that a nested dispatch started from a listener neither clears nor
+        // inherits the cancellation of the dispatch around it.
+        final boolean outerCancelled = mCancelled;
+        mCancelled = false;
+        mNotifyDepth++;
         try {
             // With no listeners the method returns without calling addParams.
             if (mObservers != null && mObservers.size() > 0) {
@@ -228,6 +244,10 @@
                 // its enabled flag, though, so it is skipped unless the action is force-notified.
                 for (IActionListener observer : mObservers) {
                     notify(observer, action);
+                    // A listener that called cancelNotify stops delivery to the listeners after it.
+                    if (mCancelled) {
+                        break;
+                    }
                 }
 
                 // mNotifying is cleared here, so addObserver and removeObserver apply the pending
@@ -242,9 +262,12 @@
                     IActionListener observer = item.getKey();
                     if (item.getValue()) {
                         // Now that mNotifying is false, addObserver applies directly. The late
-                        // listener then receives the same action, subject to its enabled flag.
+                        // listener then receives the same action, subject to its enabled flag,
+                        // unless the action was cancelled; it is added either way.
                         addObserver(observer);
-                        notify(observer, action);
+                        if (!mCancelled) {
+                            notify(observer, action);
+                        }
                     } else {
                         removeObserver(observer);
                     }
@@ -261,10 +284,14 @@
                 ReaderManager.reportError(exception);
             } catch (Throwable e1) {
                 mNotifying = false;
+                mCancelled = outerCancelled;
+                mNotifyDepth--;
                 throw e1;
             }
         }
         mNotifying = false;
+        mCancelled = outerCancelled;
+        mNotifyDepth--;
     }
 
 
@@ -280,6 +307,19 @@
             exception.setInternalException(e);
             ReaderManager.reportError(exception);
         }
+    }
+
+    /**
+     * Stops the action currently being dispatched from reaching any further listener, including
+     * listeners whose addition was deferred until the end of the loop. Meant to be called from
+     * inside handleAction; returns false and does nothing when no action is being dispatched.
+     */
+    public synchronized boolean cancelNotify() {
+        if (mNotifyDepth <= 0) {
+            return false;
+        }
+        mCancelled = true;
+        return true;
     }
 
     @Override
